ThirdScreenActivity carries thirty-three public static helpers, showMessage1 to showMessage6 and showHelloC1 to showHelloC27, and each spells out the same "Hello" line and the same print call for itself. Changing the text or its destination means repeating one edit thirty-three times, and a missed copy would go unnoticed. Please make the text and the way it is written live in one place that every helper relies on. All public names, parameters and output must stay exactly as they are, null arguments included, and the comments should describe the new arrangement truthfully.

The static helpers in this class come in two shapes. The six showMessage methods pass the literal "Hello" straight to System.out.println. The twenty-seven showHello methods first store the same literal in a local called message and then print the local. Nothing else differs between them, so the class holds thirty-three copies of one literal and thirty-three copies of one print call.

The cost is in maintenance, not in behaviour. Each helper works today, but the promise that they all print the same line rests on thirty-three separate bodies agreeing with each other. The file comment states that promise outright, and the comment on showHelloC27 repeats it by saying its output matches showMessage1 exactly. Nothing in the code enforces either statement. Someone who alters the text in thirty-two places and overlooks one gets a class that still compiles and a comment that is quietly wrong.

I want the shared behaviour to have a single home. I add a private static method, printHello, which takes no parameters and does one thing: it calls System.out.println with "Hello". Every showMessage and showHello method then has a body consisting of one call to it. After that the helpers agree by construction, and the literal occurs once in code.

The obvious alternative is a constant for the text, with each helper still calling println itself. That settles only half of the problem, because the destination would remain written out thirty-three times. It would also make the file comment false, since that comment says the helpers depend on no field. A method covers both the text and the destination and lets that sentence stand as it is.

Another option is to let the showHello methods call showMessage1, since the present comment already measures showHelloC27 against it. I decide against that because it turns one public entry point into the foundation for all the others. A later change meant only for showMessage1 would then spread to every showHello method without anyone intending it. A private method with a plain name states its role clearly and has no outside callers to consider.

Deleting the redundant helpers would shrink the class much further, but they are public static methods. Code elsewhere probably calls some of them by name, and that would have to be checked before anything could go. Nothing in this task calls for that risk. So every method keeps its name, its String[] parameter, its void return type and its position in the class, and only the bodies change.

The parameter deserves a closer look, because the comment on showMessage1 says null is accepted. That holds now because args is never read. I keep it true by giving printHello no parameter at all, so there is no route by which args could begin to matter. Handing args through for some imagined later use would only raise the question of what a null or empty array should mean.

Two example calls show that the result is unchanged. With the present lines, showMessage1(null) evaluates println("Hello") and writes Hello followed by the platform line separator. With the new lines it calls printHello, which evaluates the same println("Hello") and writes the same characters. For showHelloC27(new String[] {"x"}), the present body assigns "Hello" to message and prints it, ignoring "x". The new body goes through printHello, again ignores "x", and again writes one line reading Hello.

The less visible properties hold as well. System.out is still looked up at the moment of each call, so a test or a host that redirects it with System.setOut sees the output as before. Each helper still makes exactly one println call, so concurrent callers are in the same position as today. No state is introduced, which keeps the comment on showMessage6 accurate: the methods are static and stateless and need neither an activity nor a Context. The only internal difference is one extra stack frame, which has no bearing on what gets printed.

Several comments have to move with the code. The file comment distinguishes methods that print the literal directly from methods that hold it in a local, and that distinction disappears, so I rewrite that passage to say that both families call printHello. The comment on showHelloC27 explains what the local is for, and the line inside its body says the local belongs to the call alone. With the local gone, the first is reworded to give the real reason the output matches, and the second has nothing left to describe, so it goes.

The remark that println appends the platform line separator currently sits on showHelloC1. That method will no longer contain a println, so the remark belongs on printHello, where a reader will find the call it talks about. The comment on showHelloC8 is different: it says where the output ends up on Android, which remains true of that helper whichever method does the writing. I leave it where it is, directly above the new method. The remarks on showMessage1 and on the ordering of the suffix numbers are also still correct.

I place printHello straight after showHelloC8, the last of the helpers. Java does not care about declaration order, so this is purely for the reader: the public helpers come first and the method they share closes the group. It stays private, because making it wider would add one more way to print the same line to a class that already has plenty. The name follows the verb-first style of its neighbours while keeping clear of the show prefix that marks the public ones.

For testing, the useful check is on the output and not on the structure. A test can swap System.out for a stream over a byte array, call each of the thirty-three helpers once with null and once with a non-empty array, and expect Hello plus System.lineSeparator() every time. It should restore the original stream afterwards so that other tests are not affected. Because the methods are static, no activity instance should be needed, although the class extends Activity, so the Android classes probably still have to be on the test classpath.

That test should pass before the change as well as after it, which is what I want from a rewrite that promises no visible difference. Calling every method by name is worthwhile despite the repetition, because the one mistake this change invites is a helper left with an empty body, and the compiler would accept that silently. The same list of calls also pins the public names and their parameter type, so an accidental rename would show up as a compile error in the test.

@@ -1,7 +1,7 @@
 /*
  * Displays the third screen: onCreate calls the superclass first, then inflates third_screen as
- * the content view. Beside it are static helpers in two forms: showMessage methods that print the
- * literal directly, and showHello methods that hold it in a local first. They all print the same
+ * the content view. Beside it are two families of static helpers, showMessage and showHello, that
+ * each call printHello, the only method that writes the text. They all print the same
  * line to standard output and depend on no argument, field or instance.
  */
 package cn.talrolor.make.sample3;
@@ -17,23 +17,23 @@
      * Ignores args, so null is accepted; the output is one line regardless of input.
      */
     public static void showMessage1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showMessage5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -41,61 +41,50 @@
      * Context.
      */
     public static void showMessage6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The local only names the literal; the output matches showMessage1 exactly.
+     * The output matches showMessage1 exactly, since both call printHello.
      */
     public static void showHelloC27(String[] args) {
-        // Local to this call, so nothing carries over between calls or threads.
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC7(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC9(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC3(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC6(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
@@ -103,94 +92,82 @@
      * declarations changes nothing.
      */
     public static void showHelloC10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC2(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC4(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
-    /**
-     * println appends the platform line separator, giving exactly one line per call.
-     */
     public static void showHelloC1(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC5(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void showHelloC21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
      * Output reaches System.out, which Android forwards to the system log rather than the screen.
      */
     public static void showHelloC8(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
+    }
+
+    /**
+     * Shared by every helper above, so the text and its destination are written only here.
+     * println appends the platform line separator, giving exactly one line per call.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
